Album lists have no single agreed order. The record carries `top`, `sort`, `create_time` and `albumid`, but every screen would have to build its own ordering. `create_time` is raw text, so comparing it as a string gets dates wrong whenever the layout varies. Equal `sort` values leave ties unresolved.

The album record should provide one display order that every list can share:
- pinned albums first,
- then the configured sort value,
- then newest creation time, with unreadable times last,
- then the album id as a final tie-breaker.

It should also offer a dependable way to read the creation time as an actual point in time.

Today this class is a pure holder. Every field has a getter that returns the last value set and a setter that stores it, and the field comments spell out the consequences. `top` and `sort` are plain ints with no uniqueness check, so "any ordering must break such ties itself". `create_time` is raw text that "is never parsed, so comparing two albums by creation time needs a conversion first". The header comment even says there is no logic at all.

That is fine for transport, but album lists need an order. The activity keeps albums in a plain `List<ExcellentClassAlbumBean>`, and the adapter probably renders them in whatever order the list holds. Any screen that wants pinned albums on top, or newest first, has to write its own comparison. Each such comparison has to solve the same two awkward problems the comments already point at: ties on `sort`, and a time stored as text.

The time problem is the sharper one. Comparing `create_time` strings only works while every value has the same zero-padded layout. Take "2019-3-5 09:05:00" and "2019-10-01 08:00:00". The first differing characters are '3' and '1', so lexically the March album sorts after the October one, which is wrong. A missing or blank value compares as smaller than any date or blows up on null, depending on how the comparison is written.

So the record itself should know how to read its time and how albums are ordered for display. The order belongs here rather than in the adapter or an activity. It depends only on fields of this record, and at least two activities work with lists of these albums. Putting it on the bean means one definition instead of several that drift apart.

For the time I want a method that turns `create_time` into epoch milliseconds. It returns a fixed sentinel, `UNKNOWN_CREATE_TIME`, when the text is null, blank or unreadable. I choose `Long.MIN_VALUE` for the sentinel because it is lower than any real time. In a newest-first comparison, albums without a usable time then fall to the end without special-casing. A small `hasCreateTime` check exposes the same fact for callers that want to treat such albums differently.

Which layouts to accept is partly a guess, since the server format is not pinned down here. Probably it is "yyyy-MM-dd HH:mm:ss". I also accept the same without seconds, date only, and the slash-separated variants. Each layout is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A layout only counts if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read the date part of "2019-03-05 10:20:30" and silently drop the time, so the order of the layouts would start to matter. With the full-match check it does not. Non-lenient parsing also rejects impossible dates such as a 30th of February instead of rolling them into March.

Epoch numbers are the other plausible form. I accept exactly 10 digits as seconds and exactly 13 digits as milliseconds. I deliberately reject other all-digit lengths rather than guessing. Otherwise something like "20190305" would be misread as a tiny epoch-seconds value, and it is better reported as unknown than placed in 1970.

`SimpleDateFormat` is not thread-safe, so I create a new instance per attempt instead of sharing a static one. Text is read in the device's default time zone. Absolute values therefore depend on the zone, but two albums read on the same device compare consistently, which is all the ordering needs. I also parse afresh on every call rather than remembering a result. A remembered value would have to be kept in step with `setCreate_time`, and a plain holder has no business carrying that state.

The display order itself is a chain:
- `top` descending, so a pinned album with `top` 1 precedes unpinned ones with 0;
- then `sort` ascending;
- then creation time descending, newest first, with the sentinel last;
- then `albumid` descending.

The final step matters. Without it, two albums with equal `top`, `sort` and time compare as equal, and their relative position depends on input order. The comment on `top` and `sort` asks for exactly this tie-breaking. Ascending `sort` is the usual convention for a configured position, though it still has to be checked against how the server assigns the value. I express the chain once as an instance method, `compareForDisplay`, and wrap it in a shared `DISPLAY_ORDER` comparator. I also add `sortForDisplay`, which copies the list before sorting so the caller's list is untouched. An `isTop` accessor reads the int flag as "greater than zero", while the comparator still compares raw values, so a higher `top` ranks first among pinned albums.

Implementing `Comparable` was the other option the code suggests. It would make this one order the natural order of the bean, and a holder of server data has no single natural order. A named comparator says what it is for. I write small `compareInts` and `compareLongs` helpers instead of relying on `Integer.compare`, which is not available on older Android API levels, and an anonymous class instead of a lambda for the same reason.

Here is a worked example. Album A has `top` 1, `sort` 5, time "2019-03-05 10:20:30" and id 7. Album B has `top` 0, `sort` 1, time "2020-01-01 08:00:00" and id 9. A comes first on `top` alone, even though B has a lower `sort` and is newer. Now take two albums with `top` 0 and `sort` 2, one with "2019-3-5 09:05:00" and one with "bad". The first reads as a real time and the second as `UNKNOWN_CREATE_TIME`, so the dated one comes first. Under the present code neither comparison exists, and a string comparison would put "bad" after both dates only by accident of character codes.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is renamed, and the adapter and activities keep compiling and receiving the same values. Three comments become false and need mending: the header's "no logic", the remark that ties must be broken elsewhere, and the claim that `create_time` is never parsed.

Tests should pin down several things:
- full-text matching, so a date-only layout does not accept a date-time;
- 10- and 13-digit epochs, plus rejection of an 8-digit number;
- null and blank times yielding the sentinel and sorting last;
- each tie level in turn;
- `sortForDisplay` leaving its input list unchanged.

@@ -1,13 +1,54 @@
 /*
- * Stores the fields of one album record as a plain holder, with a get/set pair per field, no
- * superclass and no logic. Each getter returns exactly the last value set, or 0/null if none was.
- * Ids, names, counts, flags and URL strings sit side by side, and the class never checks that they
- * agree with each other.
+ * Stores the fields of one album record, with a get/set pair per field and no superclass. Each
+ * getter returns exactly the last value set, or 0/null if none was. Ids, names, counts, flags and
+ * URL strings sit side by side, and the class never checks that they agree with each other. The
+ * only logic it carries reads create_time as a point in time and orders albums for display by
+ * top, sort, create_time and albumid.
  */
 package com.quamevio.smartcampus.bean.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ExcellentClassAlbumBean {
+
+    /**
+     * Returned by getCreateTimeMillis when create_time is missing or cannot be read. It is lower
+     * than any real time, so in the newest-first part of DISPLAY_ORDER such albums come last.
+     */
+    public static final long UNKNOWN_CREATE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in turn when reading create_time. A layout only counts when it matches the
+     * whole text; text that fits none of them is treated as unreadable.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Display order for album lists: higher top first, then lower sort first, then newest
+     * create_time first with unreadable times last, then higher albumid first. Two albums compare
+     * as equal only when all four of these agree.
+     */
+    public static final Comparator<ExcellentClassAlbumBean> DISPLAY_ORDER =
+            new Comparator<ExcellentClassAlbumBean>() {
+                @Override
+                public int compare(ExcellentClassAlbumBean first, ExcellentClassAlbumBean second) {
+                    return first.compareForDisplay(second);
+                }
+            };
 
     private String createname;
     private String avatar_path;
@@ -23,12 +64,13 @@
     private int grade_id;
     /**
      * top and sort are plain ints with no range or uniqueness check, so two albums can carry the
-     * same sort value and any ordering must break such ties itself.
+     * same sort value. DISPLAY_ORDER breaks such ties by create_time and then albumid; any other
+     * ordering must break them itself.
      */
     private int top;
     /**
-     * create_time is raw text and is never parsed, so comparing two albums by creation time needs
-     * a conversion first.
+     * create_time is raw text and is stored as given. getCreateTimeMillis reads it as a point in
+     * time for comparisons; text it cannot read yields UNKNOWN_CREATE_TIME.
      */
     private String create_time;
     private int albumid;
@@ -131,6 +173,14 @@
         this.top = top;
     }
 
+    /**
+     * Whether the album is pinned, read as top greater than zero. DISPLAY_ORDER compares the raw
+     * top values, so among pinned albums a higher top still comes first.
+     */
+    public boolean isTop() {
+        return top > 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -139,6 +189,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as milliseconds since the epoch. Text of exactly 10 digits is taken as
+     * seconds and of exactly 13 digits as milliseconds; other text must match one of
+     * CREATE_TIME_PATTERNS in full and is read in the device's default time zone. Anything else,
+     * including null or blank text, gives UNKNOWN_CREATE_TIME. The text is read afresh on every
+     * call, so the result always follows the last value set.
+     */
+    public long getCreateTimeMillis() {
+        return parseCreateTime(create_time);
+    }
+
+    /**
+     * Whether create_time can be read as a point in time.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != UNKNOWN_CREATE_TIME;
+    }
+
     public int getAlbumid() {
         return albumid;
     }
@@ -155,6 +223,30 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares this album with another in DISPLAY_ORDER: a negative result means this album is
+     * shown first. Ties in top fall to sort, ties in sort to create_time, and ties in create_time
+     * to albumid.
+     */
+    public int compareForDisplay(ExcellentClassAlbumBean other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareInts(other.top, top);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(other.getCreateTimeMillis(), getCreateTimeMillis());
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(other.albumid, albumid);
+    }
+
     public String getApp_code() {
         return app_code;
     }
@@ -266,4 +358,61 @@
     public void setAlbums_url(String albums_url) {
         this.albums_url = albums_url;
     }
+
+    /**
+     * Returns a new list holding the given albums in DISPLAY_ORDER. The given list is left as it
+     * was.
+     */
+    public static List<ExcellentClassAlbumBean> sortForDisplay(List<ExcellentClassAlbumBean> albums) {
+        List<ExcellentClassAlbumBean> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            if (trimmed.length() == 10) {
+                return Long.parseLong(trimmed) * 1000L;
+            }
+            if (trimmed.length() == 13) {
+                return Long.parseLong(trimmed);
+            }
+            return UNKNOWN_CREATE_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_CREATE_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
